On the sign-up page, a phone number pasted in the way contact lists usually write it, such as "138 0013 8000" or "+86 138-0013-8000", does not count as a complete number. Next stays inactive until the user removes the spaces, dashes and country code by hand. Please let the field accept such numbers and hold only the bare 11-digit mainland number. Spaces, dashes and parentheses should never end up in the field, whether pasted or typed. A mainland country code should go when a whole number is entered with it. Other input should behave as it does today.

The Next button's look depends on one line in updateBtnNext: the checkbox must be ticked and the field's text must have a length of exactly 11. That is a count of characters, as the comment above it says, so anything that decorates a number pushes it past the limit. The number itself is fine, but its punctuation and country code are counted with it, and that is the whole cause of the problem.

Take "138 0013 8000" with the box ticked. It has 13 characters, so the present condition is false and the button stays inactive. "+86 138-0013-8000" has 17 and fails the same way. The count also errs in the other direction: "138 0013 80" has 11 characters but only nine digits, so the button looks active for an unfinished number and only the later validity check can catch it.

One way out is to leave the field's text alone and clean a copy of it in updateBtnNext and again when Next is clicked. I decide against that for two reasons. Every reader of the field would have to remember the clean-up, and it would not help if the layout caps the field at 11 characters, which it probably does or may do one day. A cap would cut the pasted text before any of this code saw it, and the missing digits could not be recovered.

Cleaning the text on its way into the field avoids both problems, and Android has InputFilter for exactly that. Filters run in array order, each receiving what the previous one returned, so mine goes first and the ones already on the field follow it in their old order. A length cap then sees the bare number. Existing filters have to be kept, because setFilters replaces the whole array and would otherwise silently drop any limit set in the layout.

For each piece of incoming text the filter removes whitespace, other space characters, dashes and parentheses. I include Character.isSpaceChar as well as Character.isWhitespace because a non-breaking space satisfies only the former, and copied numbers can easily contain one. After that step "138 0013 8000" becomes "13800138000", which has 11 characters, so the length condition holds. "138 0013 80" becomes "138001380", nine characters, and the button stays inactive as it should.

The country code needs more care, since removing a leading "86" from arbitrary input would damage numbers that merely begin that way. I only remove "+86", "0086" or "86" when exactly 11 characters follow it and the text is going in at the start of the field. "+86 138-0013-8000" first shrinks to "+8613800138000", which is 14 characters, three for the code and 11 for the number, so the code goes and "13800138000" remains. A pasted "86138" is too short to match and is left as it is. The three forms lead to total lengths of 14, 15 and 13, so no text can match more than one of them.

This has a limit I accept. Someone who types "+86" key by key normally delivers one character at a time, and no single character matches a code plus a number, so the prefix stays in the field. Deleting digits from under the cursor while the user is still typing seems worse than that. Typed separators, on the other hand, do disappear immediately, which is a visible change: pressing space or dash in this field now does nothing.

When nothing is removed, the filter returns null, which is Android's way of saying the incoming text is accepted as it stands. Plain digits and deletions therefore take their usual path. When something is removed, I return a SpannableStringBuilder made from the incoming range instead of a plain string, so that spans a keyboard attaches to the text survive on the characters that remain.

The installation belongs directly after the field is looked up in initView, ahead of the first updateBtnNext call and the text watcher, so that later text arrives already cleaned. The literal 11 in updateBtnNext becomes a shared constant, because the country-code rule depends on the same number and the two must not drift apart. The condition itself is otherwise the same. The character count still does not prove that the content is all digits, so the validity check on click keeps its purpose, and the comment saying so remains true.

A test should set the field's text and read it back. "138 0013 8000", "(+86) 138-0013-8000", "008613800138000" and "8613800138000" should all yield "13800138000", and the plain number should come through untouched. "138 0013 80" should yield nine characters, and "86138" should stay intact. One more case is worth pinning down: with an 11-character length filter already on the field, the decorated number must still arrive complete, because that is what depends on the filter order.

@@ -5,12 +5,17 @@
  * characters. Clicking Next validates the number again, shows a loading dialog and requests the
  * code. On success it pushes the verify-code page with the number under "phone"; on failure it
  * either offers a jump to login or shows the server message.
+ * Text entering the phone field is cleaned first: separators are dropped, and so is a mainland
+ * country code in front of a complete number, so numbers copied from a contact list can be pasted.
  */
 package com.elralio.smarthome.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +40,12 @@
  */
 public class RegisterInputPhoneFragment extends BaseStackFragment {
 
+    /** Length of a mainland phone number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The ways the mainland country code is written in front of a number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private View btn_back, tv_agreement, tv_privacy;
     private TextView btn_next;
     private CheckBox cb_read;
@@ -74,6 +85,7 @@
         });
 
         et_phonenumber = rootView.findViewById(R.id.et_phonenumber);
+        addPhoneFormatFilter();
 
         // Built before the first updateBtnNext call and before the text watcher is attached,
         // otherwise updateBtnNext would hit a null buttonSkinWrapper.
@@ -105,7 +117,49 @@
         // checked box with 10 or 12 characters stays inactive. The test counts characters, not
         // digits, which is why the click path checks the number again with
         // PhoneUtils.isValidPhone.
-        buttonSkinWrapper.setActive(cb_read.isChecked() && et_phonenumber.getText().length() == 11);
+        buttonSkinWrapper.setActive(cb_read.isChecked() && et_phonenumber.getText().length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Puts the clean-up filter ahead of the filters the field already has, so that a length limit
+     * among them counts the bare number and does not cut off a formatted one.
+     */
+    private void addPhoneFormatFilter(){
+        InputFilter[] oldFilters = et_phonenumber.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder number = new SpannableStringBuilder(source, start, end);
+                for (int i = number.length() - 1; i >= 0; i--) {
+                    if (isSeparator(number.charAt(i))) {
+                        number.delete(i, i + 1);
+                    }
+                }
+                if (dstart == 0) {
+                    removeCountryCode(number);
+                }
+                // null tells the field to take the incoming text as it is.
+                return number.length() == end - start ? null : number;
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        et_phonenumber.setFilters(newFilters);
+    }
+
+    private static boolean isSeparator(char c){
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Only a code followed by a complete number is removed; shorter input stays untouched. */
+    private static void removeCountryCode(SpannableStringBuilder number){
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + PHONE_LENGTH && number.toString().startsWith(code)) {
+                number.delete(0, code.length());
+                return;
+            }
+        }
     }
 
     @Override
